When a transformation fails, callers of the runner do not get the transformation's own exception. Whatever the main class constructor or main procedure throws arrives wrapped in reflection exceptions. With the default class-loader-consistent setup it is wrapped twice. Setup failures are wrapped too, such as a jar without a 'Main-Class' attribute or a missing main procedure, but only on that path. Callers have to dig through causes to learn what went wrong, and the result depends on how the runner was built. The runner should rethrow the original exception, and any Error, directly on every path.

The runner does almost all of its work through reflection. In the direct mode, where `realRunner` is null, `run(ILxModelRepository)` builds the transformation with `transformationConstructor.newInstance(repository)` and calls `mainProcedure.invoke(transformationObject)`. In the consistent mode, which the two-argument constructor and the command line runner both select by passing `true`, the constructor loads a second copy of this class through `LxTransformationClassLoader`. It creates that copy with `realRunnerConstructor.newInstance(...)`, and every later `run` call goes through `realRunnerWithRepositoryRunMethod.invoke` or `realRunnerWithoutRepositoryRunMethod.invoke`. Each of these reflective calls wraps whatever its target throws in an `InvocationTargetException`.

Those wrappers leak straight out to callers. Take a main procedure that throws `IllegalStateException("x")`, run through the default consistent runner. The inner copy's `mainProcedure.invoke` throws `InvocationTargetException(IllegalStateException)`. Its `run` declares `throws Exception`, so that propagates unchanged. The outer `realRunnerWithRepositoryRunMethod.invoke` then wraps it again. The caller receives `InvocationTargetException(InvocationTargetException(IllegalStateException("x")))`. In direct mode the same failure arrives with a single wrapper. So the shape of the exception depends on a flag that has nothing to do with the transformation.

Setup failures behave the same way. Suppose a jar has no `Main-Class` attribute. `initialize` throws `IOException("<url> does not contain a 'Main-Class' manifest attribute")`. In direct mode the constructor lets that through as is. In consistent mode `initialize` runs inside the nested constructor, which `realRunnerConstructor.newInstance` calls. The caller then gets an `InvocationTargetException` whose cause is that `IOException`. A `NoSuchMethodException` for a missing or non-void main procedure behaves the same way. A test that opens a jar the two-argument way and checks for `IOException` can only pass by unwrapping first.

The subclass path is affected as well. `run(Object...)` in consistent mode delegates through `realRunnerWithoutRepositoryRunMethod.invoke`. So even the base class's own `UnsupportedOperationException` from `runInternal` reaches callers wrapped. An EMF-style subclass whose `runInternal` calls `run(intrep)` on the inner copy reaches the direct branch of `run(ILxModelRepository)`. That produces one wrapper, and the outer delegation adds a second.

What I want is one rule. Whatever the transformation, or the runner's own setup, actually throws is what the caller sees. I'll put the unwrapping in a single private static helper that takes the `InvocationTargetException` and returns the exception to rethrow. Each call site then reads `throw unwrapInvocationFailure(e);`, and the compiler still sees a throw statement. Returning rather than throwing inside the helper keeps the control flow obvious at the call sites.

The helper follows `getCause()` as long as the current throwable is an `InvocationTargetException` with a non-null cause. It needs the loop, not a single step, because wrappers can nest. Once the inner copy also unwraps, the outer call normally sees one layer. But a subclass's `runInternal` may make reflective calls of its own, and the loop keeps the result the same either way. The null check matters because `InvocationTargetException` can in principle carry no target. In that case the wrapper itself is the best thing to report.

Then there is the type of what is found. `run` and the constructors declare `throws Exception`, so an `Error` cannot be returned as an `Exception`. The helper throws it directly. A `StackOverflowError` or `NoClassDefFoundError` inside the transformation therefore surfaces as itself, instead of being hidden inside a checked wrapper. A plain `Exception` is returned. Anything else is some odd direct subclass of `Throwable`; for that the helper returns the original wrapper, so nothing is lost and no cast can fail.

I considered the alternatives the code suggests. One is to convert everything into a `RuntimeException`. That would hide checked types like `IOException` that callers may want to catch. It would also add yet another wrapper, which is the very problem. Another is to catch `Exception` broadly at each site. That would also swallow `IllegalAccessException` and `InstantiationException`, which describe real misuse of the runner, not failures in the transformation. So I catch only `InvocationTargetException` and let the other reflection exceptions pass as they do now.

There are four places to cover. The first is the nested constructor call in the consistent branch. The second is both branches of `run(ILxModelRepository)`, under one try around the existing if/else, so the direct `newInstance` and `invoke` and the delegated `invoke` are all handled. The third is the delegated branch of `run(Object...)`. I leave the direct `runInternal(parameters)` call outside the try, because it is an ordinary call that wraps nothing. `java.lang.reflect.InvocationTargetException` needs an import. Because the class is reloaded in the transformation loader, the inner copy gets the same treatment. That works across loaders, since `InvocationTargetException` is a platform class that both copies share.

The Javadoc has to follow. The second constructor's `@throws` currently just points at the class loader's arguments. It should also say that manifest and main-class failures arrive unwrapped in both modes. The two `run` methods have no documentation today. I'll add short comments that state the exception rule, since callers will rely on it. The existing comments about `realRunner` being null and about wrapping the parameters array stay true, so I keep them where they are.

There is one edge case. If a transformation deliberately throws an `InvocationTargetException` of its own with a cause, the loop peels that too. I accept this; a transformation has no good reason to do so, and the user still gets the deeper cause. Another is `ExceptionInInitializerError` from initializing the main class, which `loadClass` in `initialize` does not do; it happens when `run` first constructs the transformation. That is an `Error`, it is thrown outside any reflective invoke in direct mode, and in consistent mode the helper now rethrows it as is instead of wrapping it.

Callers will see a difference, and that difference is the point. `RunnerTest` calls `run(repository)` on the two-argument runner. A transformation failure there used to arrive as a doubly wrapped `InvocationTargetException` and now arrives as the original exception. The command line runner catches these with a generic handler, probably, so its behaviour only improves in what it reports. Nothing that compiles today stops compiling, because every signature still declares `throws Exception`. Success paths are untouched, and the order of operations and the messages of the runner's own exceptions are unchanged.

Tests should pin this down from both construction modes. One case is a jar without `Main-Class`, built with the two-argument constructor; it should throw `IOException` directly, with the existing message. Another is a main procedure that throws an unchecked exception, run in both modes; the caught exception should be that same class, and `getCause()` should not be an `InvocationTargetException`. A third is a main procedure that throws an `Error`, which should surface as that `Error`. Last, `run(Object...)` on a plain `LxTransformationRunner` in consistent mode should throw `UnsupportedOperationException` directly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
@@ -88,7 +89,9 @@
      * @param ensureClassloaderConsistency if {@code true}, then copy this TransformationRunner to the
      *         transformation-specific class loader and run from there
      * @param helperClasspathUrls see arguments of {@link LxTransformationClassLoader}
-     * @throws Exception see arguments of {@link LxTransformationClassLoader}
+     * @throws Exception see arguments of {@link LxTransformationClassLoader}; a failure while reading
+     *         the transformation's manifest or locating its main class and main procedure is thrown
+     *         as it is, also when the runner is copied into the transformation-specific class loader
      */
     public LxTransformationRunner(String transformationJarUrl, ClassLoader runtimeClassLoader,
                                   boolean ensureClassloaderConsistency, String... helperClasspathUrls) throws Exception {
@@ -104,7 +107,13 @@
 
             // false stops the nested runner from creating yet another loader; it initializes
             // directly in the transformation loader.
-            realRunner = realRunnerConstructor.newInstance(transformationJarUrl, loader, false, new String[] {});
+            try {
+                realRunner = realRunnerConstructor.newInstance(transformationJarUrl, loader, false, new String[] {});
+            } catch (InvocationTargetException e) {
+                // The nested runner failed while reading the manifest or looking up the main class;
+                // report that failure itself, as the direct initialization path does.
+                throw unwrapInvocationFailure(e);
+            }
             realRunnerWithRepositoryRunMethod = realRunnerClass.getMethod("run", iLxModelRepositoryClass);
             // The varargs run method is looked up by its Object[] signature.
             realRunnerWithoutRepositoryRunMethod = realRunnerClass.getMethod("run", Object[].class);
@@ -113,24 +122,52 @@
         }
     }
 
+    /**
+     * Runs the main procedure of the transformation on the given repository.
+     * <p>
+     * An exception thrown by the transformation's constructor or main procedure is rethrown as it
+     * is, not wrapped in an {@link InvocationTargetException}; this holds whether or not the runner
+     * delegates to a copy of itself in the transformation-specific class loader.
+     *
+     * @param repository the repository handed to the transformation's constructor
+     * @throws Exception the exception thrown by the transformation, or a reflection failure
+     */
     public void run(ILxModelRepository<?, ?, ?> repository) throws Exception {
         // realRunner is null only when the runner was built without ensureClassloaderConsistency,
         // and only then were the constructor and main procedure initialized.
-        if (realRunner == null) {
-            Object transformationObject = transformationConstructor.newInstance(repository);
-            mainProcedure.invoke(transformationObject);
-        } else {
-            realRunnerWithRepositoryRunMethod.invoke(realRunner, repository);
-        }
-    }
-
+        try {
+            if (realRunner == null) {
+                Object transformationObject = transformationConstructor.newInstance(repository);
+                mainProcedure.invoke(transformationObject);
+            } else {
+                realRunnerWithRepositoryRunMethod.invoke(realRunner, repository);
+            }
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocationFailure(e);
+        }
+    }
+
+    /**
+     * Runs the transformation with subclass-specific parameters, see {@link #runInternal(Object...)}.
+     * <p>
+     * When the call is delegated to the runner in the transformation-specific class loader, an
+     * exception thrown there is rethrown as it is rather than wrapped in an
+     * {@link InvocationTargetException}.
+     *
+     * @param parameters the parameters understood by the subclass
+     * @throws Exception the exception thrown while running the transformation
+     */
     public void run(Object... parameters) throws Exception {
         if (realRunner == null) {
             runInternal(parameters);
         } else {
             // The parameters array is wrapped so invoke passes it as the single varargs argument
             // instead of spreading it into separate arguments.
-            realRunnerWithoutRepositoryRunMethod.invoke(realRunner, new Object[] {parameters});
+            try {
+                realRunnerWithoutRepositoryRunMethod.invoke(realRunner, new Object[] {parameters});
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocationFailure(e);
+            }
         }
     }
 
@@ -141,4 +178,29 @@
         throw new UnsupportedOperationException("Only sub-classes provide implementation of this method");
     }
 
+    /**
+     * Returns the exception that a reflective call into the transformation or into the nested
+     * runner actually raised. A call delegated to the runner in the transformation-specific class
+     * loader can produce one wrapper around another, so every level is removed until the original
+     * exception is reached. An {@link Error} found there is thrown directly, since callers only
+     * declare {@link Exception}; should the cause be neither, the wrapper itself is returned.
+     */
+    private static Exception unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e;
+
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+
+        return e;
+    }
+
 }
